Blank profanity-check text is passed straight on to the network request. Null, empty or whitespace-only text should be rejected at once as an invalid argument. The error should be logged and delivered through the same handler as other argument errors, instead of starting a request for nothing.

The low-level checkProfanity hands textToCheck, a fresh network handler, the social server URL and the app key straight to ProfanityChecker. The only local error handling is the catch for InvalidParameterException. That catch wraps the exception as COMMON_APIMETHOD_INVALID_ARGUMENT, logs it under "Profanity" and calls responseHandler.onError. Nothing here looks at the text itself. A null text, "" or "   " therefore goes to the checker as is. Whether that gives an InvalidParameterException, a wasted request or some other failure depends on ProfanityChecker, and probably differs by case. A profanity check of text with no characters has no meaningful answer, so this method should decide it itself.

I want blank text to follow the same route as the existing invalid-argument case: the same ErrorMap code, the same log line, and delivery through responseHandler.onError. To keep those two paths from drifting apart, I move the build-log-deliver sequence into one private helper, and both the new early check and the existing catch call it. The early check builds its cause as an IllegalArgumentException with a short message. The helper takes an Exception, which InvalidParameterException, being caught here, probably is, and the Error constructor probably accepts one. I return straight after reporting, so no network handler is created and the checker is never called.

The check is textToCheck == null, or trim().length() == 0, so tabs and newlines count as blank too. Text with any visible character, such as " a ", still goes through unchanged. The callback overload needs no new logic. It already maps onError to SimpleAPIStatus.error with isTextValid false. I extend its comment so it says blank text arrives there as an error. The comment in the low-level method has to state the new rule as well.

Today checkProfanity(" ", handler) passes three spaces straight to ProfanityChecker. With the check, handler.onError receives an Error coded COMMON_APIMETHOD_INVALID_ARGUMENT, and the callback form reports status error, a non-null error and isTextValid false. checkProfanity("What a shame!", ...) behaves as it does now, which the existing social data test relies on. A test should cover null, "" and whitespace-only input, and confirm that each produces exactly one onError call and no onComplete.

@@ -25,7 +25,8 @@
      */
     public static void checkProfanity(final String text, final ICheckProfanityCallback onComplete) {
         // On error, isTextValid is reported as false. A false value alone does not mean the text
-        // failed the check, so read status first.
+        // failed the check, so read status first. Null, empty or whitespace-only text is reported
+        // as an invalid-argument error.
         checkProfanity(text, new IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler() {
             @Override
             public void onError(final Error error) {
@@ -64,16 +65,27 @@
      */
     public static void checkProfanity(final String textToCheck,
             final IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler responseHandler) {
-        // Only InvalidParameterException is turned into a handler error. It is logged with the
+        // Null, empty or whitespace-only text is rejected here without a request. Otherwise only
+        // InvalidParameterException is turned into a handler error. Either error is logged with the
         // error's own description before the handler sees it.
+        if (textToCheck == null || textToCheck.trim().length() == 0) {
+            reportInvalidArgument(new IllegalArgumentException("textToCheck must contain non-whitespace text"),
+                    responseHandler);
+            return;
+        }
         try {
             ProfanityChecker.checkProfanity(textToCheck, Ralnevan.__private.createDefaultNetworkHandler(), Ralnevan.__private.getSocialServerUrl2(), Ralnevan
                     .getInstance().getAppKey(), responseHandler);
         } catch (InvalidParameterException e) {
-            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e);
-            Logger.error("Profanity", error.getDescription(), error);
-            responseHandler.onError(error);
+            reportInvalidArgument(e, responseHandler);
         }
     }
     
+    private static void reportInvalidArgument(final Exception cause,
+            final IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler responseHandler) {
+        Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, cause);
+        Logger.error("Profanity", error.getDescription(), error);
+        responseHandler.onError(error);
+    }
+    
 }
